Selecting a lender on the sample payment history page does nothing visible. The pager passes the lender name back, and the page discards it, so nobody trying the page can tell whether the selection got through or which lender it carried.

The page should show the chosen lender above the pager, as "Selected lender: " followed by the name. Choosing a different lender should replace the name, and choosing the same lender again should clear the message. Until a lender is chosen, no message should appear. The sample data handed to the pager should stay the same.

The sample page gives showPaymentHistoryPager a callback through goToPaymentHistoryDetails, and that callback is a reference to onLenderSelected. The function takes lenderName and has an empty body. The header comment calls this function the only path back out of the sample page, so the one piece of information the pager returns is lost as soon as it arrives. A working selection and a broken one look exactly the same on screen.

The cause is not only the empty body. onLenderSelected is a plain member function that returns nothing, and the page holds no state that it could write to. To make a selection visible, the page needs a value that belongs to its composition, that the callback can change, and that something on the page reads. I therefore keep a nullable selectedLender in PaymentHistoryPageContent with remember and mutableStateOf. Null means that no lender is chosen, which keeps the first rendering of the page free of any message.

I considered putting the state in a property of the PaymentHistoryComposables object, because onLenderSelected could then keep its shape and still be passed by reference. The object lives as long as the process, though, so a selection would outlast the page and would be shared by every place that renders it. State remembered in the page starts empty each time the page enters the composition, which suits sample content better. The cost is that remember does not survive recreation of the activity, so a rotation that recreates it clears the message. For a sample page I find that acceptable.

The next question is what a repeated selection should do. The header says that the year group is for a single lender, so simply storing the latest name would make the first selection visible and every later one invisible, because the state would be assigned the value it already has. The message could also never be dismissed. I make the selection a toggle instead: choosing the lender that is already shown clears it, and choosing another one replaces it. Every callback then produces a visible change, which is the purpose of showing the selection at all.

Take the input "Lender A" on a fresh page. Today onLenderSelected("Lender A") returns without doing anything, and a second call with the same name does the same. With the new rule, toggleSelectedLender(null, "Lender A") returns "Lender A", and the page shows "Selected lender: Lender A". A second selection evaluates toggleSelectedLender("Lender A", "Lender A"), which returns null, and the message goes away. If "Lender B" arrives while "Lender A" is shown, the result is "Lender B". The comparison is ordinary string equality, so names that differ only in case count as different lenders.

For the layout I use a Column with the message first and the pager below it. The pager may well fill the height it is offered, and a message placed after it could then be left with no room. A Column measures its unweighted children in order, so the message takes its own height first and the pager gets the remainder. The pager does move down slightly when the message appears and back up when it is cleared. That is a small price, and the movement itself shows that the selection arrived.

I move the call to showPaymentHistoryPager into its own composable, SamplePaymentHistoryPager, which takes the callback as a parameter. The sample data can then stay exactly where it is, while the page function is left with only the state and the layout. The pager still receives a function that accepts a String through goToPaymentHistoryDetails, so nothing about how it is called needs to change apart from which function it gets. The split probably also lets Compose skip the sample pager when only the message changes, although I do not rely on that.

The message uses BasicText from the foundation library, which the file already imports from, so I do not have to assume a particular design system. BasicText takes no colour from a theme, so on a dark background the text could be hard to read; that still has to be checked wherever the page is rendered. The comments need attention as well. The header and the KDoc of the old callback describe a selection that leads nowhere, and both would become false, so they have to describe the toggle and the message instead.

The rule is worth pinning down with a plain unit test, so I make toggleSelectedLender internal and free of Compose state. Three cases cover it: null followed by a name gives that name, the same name gives null, and a different name gives the new one. A Compose test of the page could add that no text starting with "Selected lender: " exists before the first selection, that it appears after one, and that it disappears after a repeat. The second kind of test depends on how the pager exposes its lender for clicking, which still has to be checked.

@@ -2,13 +2,19 @@
  * Supplies fixed composable content for the payment history pager. itemLambda renders a
  * placeholder item. pagerLambda renders a page that calls showPaymentHistoryPager with a
  * hard-coded 2023 year group for a single lender. That group holds six monthly account records.
- * Selecting a lender in that pager calls onLenderSelected, which is the only path back out of the
- * sample page.
+ * Selecting a lender in that pager shows its name above the pager, and selecting the same lender
+ * again clears it. The selection stays within the sample page and leads to no other screen.
  */
 package credit.paymenthistory.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import talnenex.ui.AccountRecordUi
 import talnenex.ui.UpdateStatus
 import talnenex.ui.YearGroupUi
@@ -37,6 +43,27 @@
 
     @Composable
     private fun PaymentHistoryPageContent() {
+        var selectedLender by remember { mutableStateOf<String?>(null) }
+
+        // The notice comes first, so it keeps its space even if the pager fills the height.
+        Column {
+            selectedLender?.let { lenderName ->
+                SelectedLenderNotice(lenderName)
+            }
+            SamplePaymentHistoryPager(
+                goToPaymentHistoryDetails = { lenderName ->
+                    selectedLender = toggleSelectedLender(selectedLender, lenderName)
+                }
+            )
+        }
+    }
+
+    /**
+     * Renders the pager with the sample year group and reports each selected lender name through
+     * goToPaymentHistoryDetails.
+     */
+    @Composable
+    private fun SamplePaymentHistoryPager(goToPaymentHistoryDetails: (String) -> Unit) {
         // Sample months run newest first. Each UpdateStatus appears, and payment, statement and
         // balance are supplied or left out, so the pager renders every field combination.
         showPaymentHistoryPager(
@@ -68,15 +95,23 @@
                     ),
                 )
             ),
-            goToPaymentHistoryDetails = ::onLenderSelected
+            goToPaymentHistoryDetails = goToPaymentHistoryDetails
         )
     }
 
     /**
-     * Receives the lender name through goToPaymentHistoryDetails; the body ignores it, so a
-     * selection has no effect here.
+     * Returns the selection that follows when lenderName is chosen while selectedLender is shown.
+     * Choosing the shown lender again clears the selection, so every choice has a visible effect.
      */
-    private fun onLenderSelected(lenderName: String) {
+    internal fun toggleSelectedLender(selectedLender: String?, lenderName: String): String? =
+        if (selectedLender == lenderName) null else lenderName
+
+    /**
+     * Names the lender that was last chosen in the sample pager.
+     */
+    @Composable
+    private fun SelectedLenderNotice(lenderName: String) {
+        BasicText(text = "Selected lender: $lenderName")
     }
 
     @Composable
